When the account sync started by login, a new card, a successful removal or a manual refresh fails, nobody hears about it. A failed server fetch is silently dropped, so anything that reacted to FetchingItemsEvent (a spinner, a refresh indicator) never learns the sync is over. A write to the local account table that throws in the background is not handled here either and probably takes the app down. I want every sync that cannot finish to end with a bus event saying it failed and at which stage, with the active selection left untouched.

Today syncAccountsAndTxns posts FetchingItemsEvent and then asks serverApi.fetchItems for the accounts. On success the list goes to storeAccountsToDBAndFetchTxnsAfterwards. On error the callback has an empty onError body, and the comment above the call says as much: a failed fetch is followed by no AccountsUpdatedEvent and no selection change. That is the gap. Whoever showed progress on FetchingItemsEvent waits for AccountsUpdatedEvent, and on failure nothing comes. The refresh button in BoidemFragment calls syncAccountsAndTxns directly. The three bus handlers, onLoginSuccess, onAccountAdded and onRemoveAccountResponse, call it too, and none of them has a caller that could be told anything.

The second half of the problem sits in the AsyncTask. doInBackground calls accountSyncer.syncAccountsFromServer(accounts) with no guard. If that throws, the exception escapes the background thread. AsyncTask probably rethrows it as a crash, and onPostExecute never runs. So a storage failure is worse than silent: it ends with no selection repair, no AccountsUpdatedEvent, and most likely a dead process. The call needs no try block in syncAccounts, so it throws no checked exceptions. Catching RuntimeException therefore covers every exception it can throw.

The outcome I want is one failure event, posted on the bus like every other outcome of this class. It says the sync ended without storing anything and names the stage: FETCH when the server call failed, STORE when the fetch worked but the write threw. For STORE it carries the exception. In both cases the active selection stays as it is and no AccountsUpdatedEvent follows. Listeners can then settle after FetchingItemsEvent on either AccountsUpdatedEvent or the failure event.

I considered a callback parameter on syncAccountsAndTxns instead. It fits badly. Three of the four triggers are Subscribe handlers, which have nobody to hand a callback to, and the class already reports every other result through the bus. A bus event also keeps the existing no-argument call in BoidemFragment compiling and working unchanged. I put the event class inside AccountController as a public static nested class with a small Stage enum. The only code that posts it lives here, and the change stays in one place. Otto dispatches by runtime class, so a nested class subscribes just as well as one in the events package.

For the fetch stage, onError now logs a warning and posts the event with Stage.FETCH and a null cause. onError receives no exception, so there is nothing better to carry. It probably runs on the main thread: onSuccess starts an AsyncTask, which has to be executed from there, so both callbacks most likely arrive on that thread and the post behaves like the other posts in this class.

For the store stage I change the AsyncTask's result type from Void to RuntimeException. doInBackground wraps the syncer call in a try block. It returns null when the write succeeds and returns the caught exception when it does not. onPostExecute then receives that value on the main thread. If it is not null, onPostExecute logs it with log.error, posts the event with Stage.STORE and the exception, and returns before the add-card check, the removed-account check and the AccountsUpdatedEvent. Returning the exception as the task result avoids a mutable field on the anonymous task. It also keeps the hand-off between threads inside AsyncTask's own guarantees.

Skipping the selection repair on STORE is deliberate. The repair picks an account from the fetched list, and views react to ActiveAccountChangedEvent by reading from the database. If the write failed, that account may not be stored, and selecting it would point the UI at a missing row. Leaving the old selection and the old data together is the consistent choice. The write might have stored part of the list, but without AccountsUpdatedEvent nobody re-reads it until the next successful sync, which repairs everything as usual.

Two examples. Suppose the fetch fails. Today the bus sees FetchingItemsEvent and then nothing. After the change it sees FetchingItemsEvent and then the failure event with stage FETCH and a null cause. The active selection is untouched in both cases. Suppose instead the active selection is regular(5), the server returns ids [3, 4] with only 4 enabled, and the syncer throws an IllegalStateException. Today the exception leaves doInBackground and onPostExecute never runs. After the change the bus gets the failure event with stage STORE carrying that IllegalStateException, regular(5) stays active, and there is no AccountsUpdatedEvent. If the same write succeeds, nothing differs from today: 5 counts as removed, regular(4) becomes active, and AccountsUpdatedEvent follows.

The success path does not change. onPostExecute runs the same two checks in the same order after a successful write, and the early return is reached only when the failure is not null. syncAccounts, the blocking variant used by ItemNeedsFixingNotifier, stays as it is. It already runs on its caller's thread, so any exception reaches that caller directly, and its comment promises no events.

Three comments become false or incomplete and need mending. The header comment says that after the background write the selection is repaired and AccountsUpdatedEvent is posted; it should say that a failed fetch or a throwing write posts the failure event instead and leaves the selection alone. The comment in syncAccountsAndTxns says onError does nothing. The javadoc of storeAccountsToDBAndFetchTxnsAfterwards describes only the success ordering and should describe the STORE path too. The new class gets its own javadoc saying when each stage is posted and that the cause is null for FETCH.

A test should pin down four things. With a ServerApi fake that calls onError, the bus should receive one failure event with stage FETCH and a null cause, no AccountsUpdatedEvent, and no ActiveAccountChangedEvent. With an AccountSyncer that throws, the bus should receive one event with stage STORE carrying that exact exception, and activeAccountPref should keep its prior value. With a working syncer, the existing ordering should still hold: ActiveAccountChangedEvent when a repair is needed, then AccountsUpdatedEvent, and no failure event. Finally, no-argument callers like the refresh in BoidemFragment should compile and behave as before apart from the new event.

@@ -3,7 +3,9 @@
  * currently viewing. A server fetch starts on a login, a new card or a successful removal event,
  * or on a direct call. The fetched accounts are written through AccountSyncer on a background
  * AsyncTask. Then, on the main thread, the active selection is repaired if the active account
- * disappeared or the add-card page was showing, and AccountsUpdatedEvent is posted. The active
+ * disappeared or the add-card page was showing, and AccountsUpdatedEvent is posted. If the fetch
+ * fails or the write throws, the selection is left alone and AccountsSyncFailedEvent is posted
+ * instead, naming the stage that failed. The active
  * selection is stored in ActiveAccountModel. setActiveAccount always pairs the write with an
  * ActiveAccountChangedEvent. Rename, pick and multi-pick return Observables whose server work
  * starts only on subscription and runs on the io scheduler.
@@ -173,8 +175,9 @@
     }
 
     public void syncAccountsAndTxns() {
-        // FetchingItemsEvent is posted before the request. onError below does nothing, so a failed
-        // fetch is followed by no AccountsUpdatedEvent and no selection change.
+        // FetchingItemsEvent is posted before the request. A failed fetch is followed by an
+        // AccountsSyncFailedEvent with the FETCH stage, but by no AccountsUpdatedEvent and no
+        // selection change, so listeners that reacted to FetchingItemsEvent can always settle.
         bus.post(new FetchingItemsEvent());
         serverApi.fetchItems(new ResponseCallback<List<YodleeAccount>>() {
 
@@ -186,7 +189,8 @@
 
             @Override
             public void onError() {
-
+                log.warn("Failed fetching accounts");
+                bus.post(new AccountsSyncFailedEvent(AccountsSyncFailedEvent.Stage.FETCH, null));
             }
         });
     }
@@ -194,18 +198,29 @@
     /**
      * The database write runs in doInBackground, off the main thread. onPostExecute runs on the
      * main thread only after the write, so the selection repair and AccountsUpdatedEvent see the
-     * stored data.
+     * stored data. If the write throws, the exception is handed to onPostExecute, which then posts
+     * AccountsSyncFailedEvent with the STORE stage and skips both the selection repair and
+     * AccountsUpdatedEvent.
      */
     private void storeAccountsToDBAndFetchTxnsAfterwards(final List<YodleeAccount> accounts) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                accountSyncer.syncAccountsFromServer(accounts);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+        new AsyncTask<Void, Void, RuntimeException>() {
+            @Override
+            protected RuntimeException doInBackground(Void... params) {
+                try {
+                    accountSyncer.syncAccountsFromServer(accounts);
+                    return null;
+                } catch (RuntimeException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RuntimeException failure) {
+                if (failure != null) {
+                    log.error("Failed storing fetched accounts", failure);
+                    bus.post(new AccountsSyncFailedEvent(AccountsSyncFailedEvent.Stage.STORE, failure));
+                    return;
+                }
                 // From the add-card page, the selection moves only if there is now something to
                 // show. If getAccountToSelect still yields add card, the selection is left as it
                 // is.
@@ -395,4 +410,37 @@
             }
         }.execute();
     }
+
+    /**
+     * Posted when syncAccountsAndTxns ends without storing the fetched accounts. FETCH means the
+     * server request failed and carries no cause. STORE means the request succeeded but writing
+     * the accounts threw, and carries that exception. Neither stage is followed by
+     * AccountsUpdatedEvent or by a change of the active selection.
+     */
+    public static class AccountsSyncFailedEvent {
+
+        public enum Stage {
+            FETCH,
+            STORE
+        }
+
+        private final Stage stage;
+        private final Throwable cause;
+
+        public AccountsSyncFailedEvent(Stage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The exception thrown by the write for STORE, or null for FETCH.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
